Every trip update rewrites the mileage, duration, top speed and average speed labels, even when the text they show stays the same. The duration labels only have minute precision, so most rewrites there are wasted, and each one can cost a measure and layout pass. An update that changes nothing on screen should leave these labels alone. The displayed values and their formatting must stay exactly as they are.

The callbacks for mileage, duration, maximum speed and average speed all look up a TextView and assign its text unconditionally. Assigning text to a TextView is not free when the string is equal to the current one: the view rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. The trip manager probably calls these methods often while driving, so this is the path where repeated small costs add up.

The formatting makes repetition likely. Durations of 5,400,000 and 5,459,999 milliseconds both give hour "1" and minute "30", yet today the second call assigns both labels again. With the new code the second call finds "1" and "30" already in place and assigns nothing, while 5,460,000 changes only the minute label, to "31". Mileage behaves the same way on a smaller scale: 12.3456 and 12.3461 both format to "12.35", so the second value no longer touches the label.

I compare the new string with the text the TextView currently holds, in one private helper, updateText, that all four callbacks use. The obvious alternative is to remember the last duration or speed in fields and return early. That would also save the lookup, but the remembered values would have to be reset whenever the fragment gets a new view, or a fresh label would stay at its layout default until the next real change. Asking the view itself avoids that extra state. The lookup through requireView and findViewById therefore still happens on every update, which I accept because the assignment and a possible layout pass are the part worth avoiding.

The duration strings do not need String.format either. With Locale.US, "%d" applied to a Long gives the same digits as toString, without grouping, so I use toString there and skip parsing a format string twice per call. Mileage keeps its "%.02f" format with Locale.US, because the rounding and the dot separator matter. The helper keeps the safe cast to TextView, so a missing id or a view of another type is still ignored, and requireView still throws when no view is attached. The header comment says that values go straight into the TextViews, which stops being accurate for these figures, so it needs to mention the skipping.

StyleInfo creates the fragment with the no-argument constructor, and that stays valid. The only observable difference is that a TextWatcher attached to one of these labels no longer fires for an identical value. That also makes a convenient test: attach watchers to the hour and minute labels, send 5,400,000, then 5,459,999, then 5,460,000, and check that the second call triggers neither watcher and the third triggers only the minute one. A second test should recreate the view and send the same duration again, to pin down that the new labels are filled in.

@@ -3,8 +3,9 @@
  * filled line chart of recent speeds, all driven by callbacks from the application's trip manager.
  * onViewCreated looks up the chart, sets it up with a flat placeholder series, and only then
  * registers the listener; onDestroyView unregisters it. The listener writes formatted values
- * straight into TextViews and replaces the chart's data set each time a speed list arrives. One
- * lazily built gradient bitmap serves as the fill for both the placeholder and the live series.
+ * into TextViews, skipping figures that are already shown, and replaces the chart's data set each
+ * time a speed list arrives. One lazily built gradient bitmap serves as the fill for both the
+ * placeholder and the live series.
  */
 package com.valdetra.launcher.style
 
@@ -82,25 +83,23 @@
         // Locale.US keeps the decimal separator a dot whatever the device locale; two decimals, so
         // 12.3456 shows as 12.35.
         override fun onMileageChanged(mileage: Float) {
-            (requireView().findViewById<View>(R.id.trip_value) as? TextView)?.text = String.format(
-                Locale.US, "%.02f", mileage
-            )
+            updateText(R.id.trip_value, String.format(Locale.US, "%.02f", mileage))
         }
 
         // Duration is taken as milliseconds: hours are whole multiples of 3,600,000, and minutes
         // are what is left within the hour. For example, 5,400,000 gives 1 hour and 30 minutes (90
         // % 60).
         override fun onDurationChanged(duration: Long) {
-            (requireView().findViewById<View>(R.id.trip_duration_hour) as? TextView)?.text = String.format(Locale.US, "%d", duration / (60 * 60 * 1000))
-            (requireView().findViewById<View>(R.id.trip_duration_min) as? TextView)?.text = String.format(Locale.US, "%d", duration / (60 * 1000) % 60)
+            updateText(R.id.trip_duration_hour, (duration / (60 * 60 * 1000)).toString())
+            updateText(R.id.trip_duration_min, (duration / (60 * 1000) % 60).toString())
         }
 
         override fun onMaxSpeedChanged(speed: Int) {
-            (requireView().findViewById<View>(R.id.max_speed_value) as? TextView)?.text = speed.toString()
+            updateText(R.id.max_speed_value, speed.toString())
         }
 
         override fun onAverageSpeedChanged(speed: Int) {
-            (requireView().findViewById<View>(R.id.average_speed_value) as? TextView)?.text = speed.toString()
+            updateText(R.id.average_speed_value, speed.toString())
         }
 
         override fun onSpeedListChanged(list: ArrayList<Int>) {
@@ -156,6 +155,17 @@
     }
 
     /**
+     * Writes text into the TextView with the given id, unless it already holds exactly that text.
+     * Assigning text can cause a new measure and layout pass even when nothing changes on screen.
+     * The comparison uses the view's own text, so a recreated view is filled in correctly. Does
+     * nothing if the id is not found or is not a TextView.
+     */
+    private fun updateText(id: Int, text: String) {
+        val label = requireView().findViewById<View>(id) as? TextView ?: return
+        if (label.text.toString() != text) label.text = text
+    }
+
+    /**
      * Does nothing if the chart view was not found. The chart is made purely decorative, with no
      * touch or scaling, no legend, no right axis and hidden x labels.
      */
